A promotion carries max_deals and remaining_deals, but only as two bare nullable numbers that any screen may overwrite. Every screen that books a deal has to do the arithmetic itself, and nothing prevents a count below zero or above the maximum. Let a promotion itself say how many deals are left and how many are taken, and whether a given number still fits. It should also take deals or give them back, refusing without any change when the limits do not allow it. Promotions without a limit must always accept. Parsing, parceling and direct assignment must keep working as today.

The class holds the deal count in two constructor properties, max_deals and remaining_deals. Both are declared as var with the type Double?, so any code that has a promotion can assign any number or null to either of them. The class comment already warns that such changes affect equals, hashCode and writeToParcel. It says nothing about which values make sense together.

The need follows from that. A screen that books two deals has to read remaining_deals, decide what null means, compare, subtract and assign. If it leaves out the comparison, the property simply accepts the result. For max_deals = 5.0 and remaining_deals = 1.0, a plain subtraction of 2 leaves remaining_deals at -1.0. The writer then puts 1 and -1.0 into the parcel, because it checks only for null, so the wrong count travels on to the next component.

I want the rule to live next to the two properties, since the class owns both numbers and a caller needs both to decide correctly. The class gets five member functions: dealsLeft and dealsTaken for reading, canTakeDeals for asking, and takeDeals and returnDeals for changing the count.

The main question is what null means. If both properties are null, I treat the promotion as unlimited, and dealsLeft returns null. If only remaining_deals is null, I fall back to max_deals, because a promotion with a maximum of 5.0 should not accept ten deals just because the second key is missing. That reading is an inference from the property names. Whether the API really leaves out remaining_deals for an untouched promotion still has to be checked.

The two numbers can also contradict each other, because they come from outside and remain assignable. dealsLeft therefore uses the smaller of remaining_deals and max_deals and raises a negative result to 0.0. With max_deals = 5.0 and remaining_deals = 8.0 it returns 5.0, and with remaining_deals = -1.0 it returns 0.0. It only reads, so the stored values stay as they are until a deal is actually taken or returned.

For the first example, max_deals = 5.0 and remaining_deals = 1.0, takeDeals(2) now finds that 2 is greater than 1.0, returns false and leaves remaining_deals at 1.0. takeDeals(1) returns true and sets it to 0.0. After that, canTakeDeals(1) is false and dealsTaken returns 5.0.

The second example is max_deals = 5.0 with remaining_deals = null. Under the present writer line, that promotion contributes a single 0 for remaining_deals. After takeDeals(2) the property holds 3.0, so the same line writes 1 followed by 3.0. The encoding is the one already in use for a non-null value, so the parcel layout does not change. I only add a comment there saying that the value written is the current count.

Giving deals back mirrors taking them. returnDeals adds the count to dealsLeft and refuses if the sum would exceed max_deals. With 4.0 left out of 5.0, returnDeals(2) returns false and changes nothing, while returnDeals(1) brings the count to 5.0. I considered capping the sum at the maximum instead, but a return that overshoots means the caller has lost track of its own bookings, and silent capping would hide that. If max_deals is null and remaining_deals is set, there is no upper bound to check, so the count just grows.

The count parameter is an Int although the properties are Double?. Deals are booked in whole units, and an Int rules out fractions and NaN at the call. Zero and negative counts return false from all three functions that accept a count. Otherwise takeDeals(-2) would be a hidden way of raising the count past the check in returnDeals. I prefer false to an exception here, because the count probably comes from a quantity field on a screen, where zero is an ordinary input.

An alternative would be to make remaining_deals read-only from outside, or to give it a setter that validates. A constructor property cannot have a custom setter, so this would mean moving it out of the constructor. KabisigPromoJsonAdapter calls that constructor, and other code may assign the property directly. The signature and both var declarations therefore stay exactly as they are, and direct assignment still bypasses the new checks. The comments say so.

I also choose functions over computed properties. Moshi's code generation looks at the properties of a class, so member functions cannot be mistaken for something that belongs in the JSON. No key, default or adapter needs to change, and the existing parcel code already carries everything that the functions depend on.

One consequence deserves care. A successful takeDeals changes a property that takes part in hashCode, just as a direct assignment does today. KabisigPromoRvAdapter keeps its promotions in a List, where this does no harm, but a promotion stored in a HashSet would no longer be found after a booking. The existing class comment already covers this effect, so I put the new paragraph directly behind it. The functions also do no locking, which is in keeping with plain var properties.

Tests should pin down the limits first: taking exactly what is left succeeds and reaches 0.0, and taking one more returns false and leaves remaining_deals untouched. They should cover all four combinations of null and non-null for the two properties, including that an unlimited promotion accepts takeDeals and still has remaining_deals = null afterwards. Counts of 0 and -1 belong there for canTakeDeals, takeDeals and returnDeals.

Two further cases are worth having. One gives back deals up to the maximum and then one beyond it, expecting true and then false. The other takes deals from a promotion with only max_deals set, sends it through a parcel and compares dealsLeft on both sides, which should be 3.0 after taking 2 from 5.0. The parcel case needs an Android runtime or a substitute for it, while the rest is plain arithmetic on the object.

@@ -6,6 +6,8 @@
  * Nested lists of ProductDetails, ParticipatingItem and Qualifiers are handed to those types' own
  * parcel code. The writer and reader share no state, so they stay correct only while their field
  * orders and encodings match exactly.
+ * The class also keeps the deal count of a promotion: it tells how many deals are left or taken,
+ * and it takes deals or gives them back within the limits that the record carries.
  */
 package com.fentenor.superstore.mvvm.data.dto.promo
 
@@ -22,6 +24,10 @@
  * flags with defaults become false. A missing key for any other nullable property yields null.
  * max_deals, remaining_deals and total_promo_discount are var, so changing them after parsing also
  * changes what equals, hashCode and writeToParcel see.
+ *
+ * Code that books deals should call takeDeals and returnDeals instead of assigning remaining_deals.
+ * Those functions keep the count between zero and max_deals, while a direct assignment is not
+ * checked. Both functions change this instance, with the same effect on equals and hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class KabisigPromo (
@@ -81,6 +87,7 @@
         val is_quantity: Boolean = false,
         @Json(name = "is_redeemed")
         val is_redeemed: Boolean = false,
+        // Upper limit for remaining_deals. Null means that no maximum is known.
         @Json(name = "max_deals")
         var max_deals: Double?,
         @Json(name = "method")
@@ -105,6 +112,8 @@
         val qualifiers: List<Qualifiers>?,
         @Json(name = "redemption")
         val redemption: String?,
+        // Deals that can still be taken. When this is null, dealsLeft falls back to max_deals, and
+        // when both are null the promotion counts as unlimited.
         @Json(name = "remaining_deals")
         var remaining_deals: Double?,
         @Json(name = "status")
@@ -199,6 +208,8 @@
             parcel.writeInt(qualifiers!!.size)
             for (i in qualifiers)  i.writeToParcel(parcel, flags) }
         parcel.writeString(redemption)
+        // remaining_deals is written as it stands now, so deals taken or returned on this instance
+        // are carried over to the rebuilt one.
         if (remaining_deals == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(remaining_deals!!) }
         parcel.writeString(status)
         if (store_budget == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeDouble(store_budget!!) }
@@ -220,6 +231,66 @@
     // Returns 0 because nothing written by this class is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many deals can still be taken, or null when the promotion has no deal limit.
+     * If remaining_deals is null, max_deals is used in its place. The result is never negative and
+     * never above a non-negative max_deals, even if the two properties contradict each other.
+     */
+    fun dealsLeft(): Double? {
+        val max = max_deals
+        val remaining = remaining_deals ?: max ?: return null
+        val capped = if (max == null) remaining else minOf(remaining, max)
+        return capped.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns how many deals of max_deals are already taken, or null when max_deals is null and
+     * the number therefore cannot be known.
+     */
+    fun dealsTaken(): Double? {
+        val max = max_deals ?: return null
+        val left = dealsLeft() ?: return null
+        return max.coerceAtLeast(0.0) - left
+    }
+
+    /**
+     * Tells whether count more deals fit into what is left. A promotion without a deal limit
+     * accepts every positive count. Zero and negative counts are never accepted.
+     */
+    fun canTakeDeals(count: Int): Boolean {
+        if (count <= 0) return false
+        val left = dealsLeft() ?: return true
+        return count <= left
+    }
+
+    /**
+     * Takes count deals and lowers remaining_deals accordingly. Returns false and changes nothing
+     * when canTakeDeals refuses the count, so a booking is never carried out in part.
+     */
+    fun takeDeals(count: Int): Boolean {
+        if (!canTakeDeals(count)) return false
+        // Without a limit there is nothing to count down, so remaining_deals stays null.
+        val left = dealsLeft() ?: return true
+        remaining_deals = left - count
+        return true
+    }
+
+    /**
+     * Gives back count deals that were taken before and raises remaining_deals accordingly.
+     * Returns false and changes nothing when count is not positive or when the result would exceed
+     * max_deals.
+     */
+    fun returnDeals(count: Int): Boolean {
+        if (count <= 0) return false
+        // As in takeDeals, a promotion without a limit keeps no count.
+        val left = dealsLeft() ?: return true
+        val restored = left + count
+        val max = max_deals
+        if (max != null && restored > max) return false
+        remaining_deals = restored
+        return true
     }
 
     // A companion object named CREATOR compiles to the static CREATOR field that Android looks up
